The membership bean hands back whatever number ended up in level, member_time and is_year, even when it makes no sense. A level of -3 reads as -3, and a yearly flag of 2 reads as 2, so one screen testing for 1 and another testing for non-zero disagree about the same user.

Reading level or member_time should never give less than 0. Reading is_year should give only 1 or 0: 1 for any positive number, 0 otherwise. This must hold however the bean was filled. Sensible values, the setters and the serialized data stay as they are.

The three numeric membership getters, getLevel, getIs_year and getMember_time, each return their field directly. The comment on is_year says outright that any value is accepted without a range check, and nothing in the getters makes up for that. So whatever number lands in the bean is the number that every reader has to cope with.

For is_year this is more than untidy. The name asks a yes-or-no question, but the type is int, so each reader has to choose its own test. With 1 and 0 the tests "equals 1" and "is not 0" agree. With 2 they do not: the first says the user has no yearly membership and the second says there is one. The bean is the one place where that can be settled for everybody.

For level and member_time the trouble is the sign. I read both as amounts, a rank and a length of membership, and neither has an obvious meaning below zero. The existing comment already establishes that an unset int reads as 0, so 0 is the value readers must be prepared for anyway. Mapping negatives there introduces no new case for them, whereas a fresh marker value would.

The obvious alternative is to correct the number in the setters. I decide against it because a setter is only one way in. The class implements Serializable, and default deserialization writes the fields without calling any setter. A JSON parser, if one fills this bean, may well do the same by reflection. Guarding the setters would therefore need a second guard on deserialization and would still leave a possible gap. Every reader that uses the accessors passes through the getters, so a rule there covers all of those routes at once.

Throwing an IllegalArgumentException is the other candidate, and it is too harsh here. The bean carries display-type details about a user, and one odd number should not stop the name and picture from being used. It would also turn input that is accepted today into a failure at a point where callers probably have no handling for it.

Correcting on the way out has a further benefit: the fields keep the raw number. What serialization writes is then exactly what it writes now, and an older copy of the data reads back into the same fields. If the class relies on the computed serial version id, that is safe too, since private methods and private static fields do not enter into that computation. For that reason everything I introduce is private, and the two flag values are compile-time constants, so they bring in no static initializer either.

Some values make the difference concrete. With level at -3, getLevel gives -3 under the present code and 0 afterwards; with level at 5 it gives 5 both times. With is_year at 2, getIs_year gives 2 now and 1 afterwards, and with is_year at -1 it gives -1 now and 0 afterwards. A member_time of 30 reads as 30 before and after.

The treatment of a negative is_year deserves a word, because a C-style reading would call -1 true. I go the other way. Negative numbers count as "nothing useful here" for the other two fields, and using the same reading for the flag keeps one rule for the whole bean. It also errs towards not showing a yearly membership that nobody clearly stated. Any positive number counts as yes, so a source that sends something other than 1 for yes still gets through.

The boundaries are simple. Zero stays zero in all three getters, so an unset field still reads as it does today. Integer.MIN_VALUE is harmless because I only compare and never negate; Math.max with 0 returns 0 for it. At the top end I impose no limit on level or member_time, since nothing in these lines suggests what a highest level or longest membership would be, and inventing one could cut off a legitimate value.

One assumption needs checking before this goes in: that no part of the program uses a negative member_time or a particular is_year above 1 as a deliberate signal, such as a membership without an end. Nothing in this code hints at such a convention, and I think it unlikely. Another bean hands this one around through getUserInfo and setUserInfo; those signatures are unaffected, but the screens behind them are where such a signal would be interpreted.

The comments have to move with the behaviour. The header calls the accessors conventional, which stops being accurate once a getter can return something other than the stored number, so it should say which getters adjust and that the setters do not. The note on is_year should no longer leave the impression that a reader may meet any value. The note on the int fields should explain that the raw number is retained, because otherwise someone inspecting the object in a debugger will wonder why field and getter differ.

A test should pin the getters at -1, 0 and 1 for all three properties, plus 2 for is_year and an ordinary larger number for level and member_time. It should also cover the route that motivates this placement: set a negative level, write the bean through an ObjectOutputStream, read it back, and expect getLevel to give 0 on the copy. A check that a fresh bean still reads 0 everywhere guards the default. The String properties need no new cases, as their accessors play no part in this.

@@ -1,8 +1,12 @@
 /*
  * Carries a user's membership details as a Serializable bean: level, member_time, nick_name,
- * header_img, is_year and time. Each has a conventional getter and setter, so the bean can be
- * filled field by field and passed through Java serialization. The extra private fields have no
- * setters. Each keeps its default until its no-argument method writes a fixed value.
+ * header_img, is_year and time. Each has a getter and setter, so the bean can be filled field by
+ * field and passed through Java serialization. The setters store what they are given. The getters
+ * of level, member_time and is_year bring an out-of-range number back into range on the way out,
+ * so the value read is usable however the field was filled.
+ *
+ * The extra private fields have no setters. Each keeps its default until its no-argument method
+ * writes a fixed value.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -11,15 +15,24 @@
 public class SKPJudaeophileMoralityConcelebrateBean implements Serializable {
 
     /**
+     * The only two answers getIs_year() gives.
+     */
+    private static final int YEAR_NO = 0;
+    private static final int YEAR_YES = 1;
+
+    /**
      * The int fields default to 0, so an unset level, member_time or is_year reads as 0 rather
-     * than as absent.
+     * than as absent. A negative level or member_time has no meaning for a membership and reads
+     * as 0 too. The fields keep the raw number, so serialization writes exactly what was set.
      */
     private int level;
     private int member_time;
     private String nick_name;
     private String header_img;
     /**
-     * Held as an int rather than a boolean, so any value is accepted without a range check.
+     * Held as an int rather than a boolean, so the field can hold any value. It is still a
+     * yes-or-no answer, and getIs_year() reduces it to one, so that a reader testing for 1 and a
+     * reader testing for non-zero agree.
      */
     private int is_year;
     /**
@@ -29,8 +42,13 @@
     private String time;
 
 
+    /**
+     * Gives the membership level, never below 0.
+     *
+     * @return the level that was set, or 0 when it is unset or negative
+     */
     public int getLevel() {
-        return level;
+        return atLeastZero(level);
     }
 
     public void setLevel(int level) {
@@ -53,16 +71,30 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Tells whether the membership is a yearly one. Any positive number counts as yes; 0 and
+     * negative numbers count as no.
+     *
+     * @return 1 for a yearly membership, otherwise 0
+     */
     public int getIs_year() {
-        return is_year;
+        if (is_year > 0) {
+            return YEAR_YES;
+        }
+        return YEAR_NO;
     }
 
     public void setIs_year(int is_year) {
         this.is_year = is_year;
     }
 
+    /**
+     * Gives the membership time as a number, never below 0.
+     *
+     * @return the member_time that was set, or 0 when it is unset or negative
+     */
     public int getMember_time() {
-        return member_time;
+        return atLeastZero(member_time);
     }
 
     public void setMember_time(int member_time) {
@@ -75,6 +107,14 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Applied when a value is read rather than when it is set, because deserialization fills the
+     * fields without going through the setters.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 
     private int machinelike_bramley_propagate;
